Inviting friends to the app sends the phone list to the server exactly as it was typed. Numbers written with spaces, dashes, dots or brackets go out in that form. The same friend entered twice is invited twice. The registrant's own number, blank entries and text that is not a number are all sent as well. When nothing usable is left, a request still goes out.

The recipient list should be cleaned on the client before the invitation request is sent:
- reduce each number to its digits, keeping a leading plus;
- drop entries that are not numbers;
- drop repeats and the registrant's own number;
- send nothing at all when no one remains.

Today `talkAboutApp` puts the registrant's number into a `JsonObject` under `phoneNumber`. It then copies every element of `phones` into a `JsonArray`, position for position, and opens the `talkAboutFinJa` endpoint with that payload. No element is looked at. Whatever the user typed or picked from the address book is what the server receives. The method already exists to turn a list of contacts into invitations, so getting that list right is this method's own job. It is not a generic concern.

Three weaknesses follow from the plain copy loop. First, formatting noise is sent along with the number, so "(555) 987-6543" reaches the server in that form. Second, the same person can appear more than once in different spellings, or even in the same spelling, and each copy becomes an invitation. Third, junk is passed through: the registrant's own number, empty strings, and entries like "call me". An empty or all-junk list still costs a full round trip through `caller.open`.

I want the cleaning to happen before the JSON is built, so the request shape stays exactly as it is. It is still `phoneNumber` plus a `phones` array of strings sent to the same endpoint; only the strings in the array change. For this I add two private static helpers at the end of the class. `normalizePhoneNumber` turns one entry into a canonical string or `null`. `collectRecipients` walks the array and returns a `Vector` of the entries to send. I use `Vector` rather than a newer collection because the surrounding code reads like a small-device client. `Vector`, `StringBuffer` and `Long.toString` are safe choices there, and this needs only one new import.

The normalisation rules are as follows:
- The entry is trimmed first.
- ASCII digits are kept.
- A '+' is kept only as the very first character.
- Characters listed in a new `PHONE_SEPARATORS` constant (space, dash, brackets and dot) are silently dropped.
- Any other character makes the whole entry unusable, and the helper returns `null`. I do not strip letters, because "555-CALL" or "ext 12" is not a number I can safely guess at.
- An entry with no digits at all, such as "" or "()", also gives `null`.

I compare digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so that other scripts' digits do not slip into the payload.

Repeats and the registrant's own number are judged on the digits alone, without the leading '+'. Otherwise "+5559876543" and "5559876543" would count as two people. The registrant check compares against `Long.toString(registrantNumber)`. That is the same decimal form the `phoneNumber` field already sends, so the comparison matches what the server sees as the registrant. One edge case remains. A long loses leading zeros, so a contact typed as "0555..." will not be recognised as the registrant's own number. I accept that rather than invent a numbering rule. Among repeats the first occurrence wins, and the order of survivors follows the caller's array. This keeps the array positions predictable.

If `collectRecipients` comes back empty, `talkAboutApp` returns before building any parameters and makes no remote call. This is the one change a caller notices beyond the cleaned array: an invitation with nobody valid in it is now a silent no-op instead of a request. A `null` array falls into the same case and no longer fails with a NullPointerException in the loop. That follows naturally from "nothing to send", and it is not meant as a general guard. The `ServiceException` contract is untouched, since any failure of the actual call still surfaces from `caller.open` as before.

Here is a concrete example. Take registrant 5551234567 and phones {"(555) 987-6543", "555.987.6543", "5551234567", "", "call me"}. Under the present lines, the request carries a `phones` array with all five strings exactly as given. Under the new lines, the first entry normalises to "5559876543". The second entry gives the same digits and is dropped. The third equals the registrant's digits and is dropped. The empty string has no digits, and "call me" contains letters, so both are dropped. The request therefore carries a single-element array, ["5559876543"]. A second example is phones {" ", "+"}. Today that sends two meaningless strings. After the change both entries normalise to `null` and no request is made at all.

Nothing else in the class needs to move. `chargeAccount`, `setAutoSubscribe` and `updateNickName` do not deal with phone lists. The constructor and `baseUrl` handling stay as they are, so both existing constructions of the service, including the one built on the contacts service URL, keep working unchanged. The `RemoteApi` signature of `talkAboutApp` is kept, and the helpers are private, so the interface gains nothing new.

A test should pin down the following cases:
- Formatted numbers collapse to digits.
- A leading '+' survives, while a '+' in the middle makes the entry unusable.
- Duplicates that differ only in formatting or in the '+' are sent once, in first-seen order.
- The registrant's own number is excluded.
- Entries with letters or without digits vanish.
- An array that cleans down to nothing, or a `null` array, leads to no call on the `RemoteCaller` at all.

A fake caller that records the URL and body passed to `open` is enough to check the exact `phones` JSON that goes out.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Client Service for dealing with app accounts.
@@ -14,6 +16,12 @@
      * The URL for the REMOTE API we will call to.
      */
     private String baseUrl;
+    
+    /**
+     * Characters commonly typed inside a phone number that carry no meaning
+     * and are dropped before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
     
     /**
      * Create a new {@link AccountService}. 
@@ -66,13 +74,21 @@
      */    
     public final void talkAboutApp(long registrantNumber, String[] phones)
     throws ServiceException {
+        // Clean up the recipient list first: numbers are normalised and
+        // unusable entries, repeats and the registrant's own number dropped
+        Vector recipients = collectRecipients(registrantNumber, phones);
+        if (recipients.isEmpty()) {
+            // Nobody left to tell, so there is nothing to send
+            return;
+        }
+        
         // Build the parameter object
         JsonObject params = new JsonObject();
         params.put("phoneNumber", registrantNumber);
         
         JsonArray array = new JsonArray();
-        for (int i = 0; i < phones.length; i++) {
-            array.put(i, phones[i]);
+        for (int i = 0; i < recipients.size(); i++) {
+            array.put(i, (String) recipients.elementAt(i));
         }
         params.put("phones", array);  
         
@@ -94,4 +110,68 @@
         // Open the connection 
         caller.open(baseUrl + "updateNickName", params.toString());
     }
+    
+    //------------------------------------------------------------------------//
+    
+    /**
+     * Build the list of numbers to invite in {@link #talkAboutApp}. Entries
+     * are normalised with {@link #normalizePhoneNumber}; unusable entries,
+     * repeats (compared on digits only) and the registrant's own number are
+     * left out. The order of first occurrences is kept.
+     * 
+     * @param registrantNumber the number of the user sending the invitations
+     * @param phones the numbers as entered
+     * @return the normalised numbers to send to, possibly empty
+     */
+    private static Vector collectRecipients(long registrantNumber,
+                                            String[] phones) {
+        Vector recipients = new Vector();
+        if (phones == null) {
+            return recipients;
+        }
+        Vector seen = new Vector();
+        String self = Long.toString(registrantNumber);
+        for (int i = 0; i < phones.length; i++) {
+            String phone = normalizePhoneNumber(phones[i]);
+            if (phone == null) {
+                continue;
+            }
+            String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+            if (digits.equals(self) || seen.contains(digits)) {
+                continue;
+            }
+            seen.addElement(digits);
+            recipients.addElement(phone);
+        }
+        return recipients;
+    }
+    
+    /**
+     * Reduce a phone number as typed to its digits, keeping a leading '+'.
+     * Characters in {@link #PHONE_SEPARATORS} are dropped.
+     * 
+     * @param phone the number as entered
+     * @return the normalised number, or <code>null</code> if the entry has no
+     *         digits or holds any other character
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
 }
